When a merchant has more than three verification pictures, the result screen loads none of them, so the user sees no images at all. It should show the first three pictures in order and leave out the rest. Lists of three or fewer must load as they do now.

loadImages splits imageUrls on the bar character and then compares the number of entries with exactly 3, 2 and 1. Each branch starts its own run of LoadBitmapTask calls, and there is no branch for anything larger. With "a|b|c|d" the split gives four entries, no comparison matches, and the method returns without starting a task, even though three image views are there and could be filled. The method comment even records that outcome. The screen is registered under page number 1010, so what arrives in the string probably depends on whichever page opens it, and a longer list should not blank the result.

The smallest remedy is to relax the first comparison to three or more. I prefer to put the three views in an array and loop up to the smaller of the entry count and the view count. The three branches already repeat the same pairing of entry and view by position, and the loop states that pairing once. The limit then comes from the number of views, not from a literal. Adding further views for a fourth picture would reach into the layout, which is more than this need calls for.

With the loop, "a|b|c|d" gives a count of 3, so a, b and c go to merchantImage1, merchantImage2 and merchantImage3, and d is ignored. For "a|b|" the split drops the trailing empty string, the count is 2, and the first two views are filled, exactly as under the present branches. A lone "|" splits to no entries, so nothing starts either before or after. The null check around all of this stays, and the tasks still start in the same order.

The method comment and the class description, which speaks of one task per URL, both have to reflect the cap. A test should pin down one, two, three and four entries, checking which URL is paired with which view, and that the fourth entry starts no task.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three merchant verification images whose URLs arrive as one "|"-separated string in
  * the "imgUrl" extra. onCreate inflates the layout, finds the views in initViews, reads the extra
- * and then calls loadImages, which starts one LoadBitmapTask per URL against the matching
+ * and then calls loadImages, which starts a LoadBitmapTask for at most three URLs, each against its
  * ImageView. The back arrow finishes the activity and the submit row opens page 10 through UiEnv
  * with no arguments.
  */
@@ -51,27 +51,17 @@
 
 	/**
 	 * Does nothing while imageUrls is null. Java's split drops trailing empty strings, so "a|b|"
-	 * yields two entries and fills the first two image views; a count above three, such as four,
-	 * loads nothing.
+	 * yields two entries and fills the first two image views. With more than three entries the
+	 * first three are loaded and the rest are ignored.
 	 */
 	private void loadImages() {
 		if (imageUrls != null) {
 			String[] images = imageUrls.split("\\|");
-			if (images.length == 3) {
-				new LoadBitmapTask(this, images[0], merchantImage1)
-						.execute();
-				new LoadBitmapTask(this, images[1], merchantImage2)
-						.execute();
-				new LoadBitmapTask(this, images[2], merchantImage3)
-						.execute();
-
-			} else if (images.length == 2) {
-				new LoadBitmapTask(this, images[0], merchantImage1)
-						.execute();
-				new LoadBitmapTask(this, images[1], merchantImage2)
-						.execute();
-			} else if (images.length == 1) {
-				new LoadBitmapTask(this, images[0], merchantImage1)
+			ImageView[] imageViews = { merchantImage1, merchantImage2,
+					merchantImage3 };
+			int count = Math.min(images.length, imageViews.length);
+			for (int i = 0; i < count; i++) {
+				new LoadBitmapTask(this, images[i], imageViews[i])
 						.execute();
 			}
 
